Setting the current item always lands on the very start of that page, so a reader partway down a tall page cannot be returned to the same spot. Let callers open an item at a chosen pixel offset, with the same page and visibility reporting. Setting the current item must behave as before.

The `currentItem` setter is the only operation here that combines a jump with position reporting, and it passes a literal 0 to `scrollToPositionWithOffset`. The layout manager already accepts any offset, but the setter has no way to receive one. A caller who wants to land mid-page could go through the public `layoutManager` directly, but would then have to repeat the `updateCurrentModel` call and the `doOnNextLayout` hook to keep the config in step.

I add a public method, `scrollToItem`, that takes a position and an offset and performs the same three steps as the setter. The setter then delegates to it with offset 0, so the sequence lives in one place. Scrolling by a delta after setting `currentItem` would be worse, because the item is only positioned by the following layout pass and the visible list could be reported twice. Both parameters are required, since a default offset would merely duplicate the setter.

With `currentItem = 5`, the layout manager receives position 5 and offset 0 today, and it receives the same values afterwards. With `scrollToItem(5, -800)`, the start edge of item 5 sits 800 pixels before the start of the list, so a page 3000 pixels tall opens 800 pixels in; today the setter can only open it at pixel 0. A positive offset such as 200 leaves room for item 4, so `currentItem` can then read 4 although item 5 was the page reported. The KDoc therefore says that the page callback concerns the requested position. Positions outside the list are still ignored by the range check in `updateCurrentModel`.

The comment in the scroll listener credits the `currentItem` setter with covering layouts, so it has to name the new method instead. A test should pin down that the setter still passes offset 0, that a negative offset reaches the layout manager unchanged, and that the visible models are synced after the next layout in both cases.

@@ -38,11 +38,8 @@
     var currentItem: Int
         get() = firstVisibleItemPosition.coerceAtLeast(0)
         set(value) {
-            // Offset 0 puts the chosen item's top at the list top; the page callback then fires at
-            // once and the visible-list callback after the next layout pass, not on a scroll event.
-            layoutManager.scrollToPositionWithOffset(value, 0)
-            updateCurrentModel(value)
-            root.doOnNextLayout { syncVisibleModels() }
+            // Offset 0 puts the chosen item's top at the list top.
+            scrollToItem(value, 0)
         }
 
     val firstVisibleItemPosition get() = layoutManager.findFirstVisibleItemPosition()
@@ -72,6 +69,18 @@
      */
     val visibleModel
         get() = adapter.items.getOrNull(currentItem) as? ComicItemBase
+
+    /**
+     * Places the start edge of the item at [position] [offset] pixels from the start of the list;
+     * a negative offset opens the item partway through. Any page callback concerns [position] and
+     * fires at once, even if the offset leaves another item first on screen. The visible-list
+     * callback follows after the next layout pass, not on a scroll event.
+     */
+    fun scrollToItem(position: Int, offset: Int) {
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        updateCurrentModel(position)
+        root.doOnNextLayout { syncVisibleModels() }
+    }
 
     fun updateCurrentModel(position: Int) {
         // Positions outside the list, such as -1 or items.size, are ignored.
@@ -107,7 +116,7 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls onScrolled with 0,0 after a layout. Those calls are
-                    // skipped here, and the currentItem setter covers layouts through
+                    // skipped here, and scrollToItem covers layouts through
                     // doOnNextLayout.
                     if (dx == 0 && dy == 0) return
                     syncVisibleModels()
